Only the query-management client is checked for giving its connections back: one test makes twenty-five calls in a row under a ten-second limit, so a call that never releases its connection fails the test instead of hanging it. The admin client gets no such check. Neither do calls that fail with an error response, which are the usual place for a connection to be kept by mistake. I want the same protection for repeated successful admin calls and for repeated failing admin calls, with the count and the time limit defined once.

The last test in this class creates a `RestQueryManagementClient` against a fresh stub. It calls `handleLongRunningQueries(KEY, "local", false)` twenty-five times inside `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`. Its comment explains the purpose. If a call waits for a connection that an earlier call never gave back, the time limit stops the test with a failure rather than leaving it hanging. The count and the limit are literals written straight into that one test.

This is the only check of its kind, and it covers a single client on its success path. The first test does use `DefaultEventServiceAdminClient` a lot, but only a handful of times, far fewer than any connection pool would hold. A leak in the admin client would therefore go unnoticed there. The failure path has the same blind spot. The first test makes one failing admin call, `getIndicesToRoll` on cluster "other", which raises a `RestException` with code "Cluster.NotFound". One failing call cannot show whether the connection behind it is released. Error handling is where a response body most often goes unread and unreleased, so that is the case I most want covered.

I would rather not copy the timeout-and-loop block into each new test. The plan is a small static helper that takes a JUnit `Executable`, runs it `REPEATED_CALLS` times, and wraps the loop in `assertTimeoutPreemptively(REPEATED_CALLS_LIMIT, ...)`. The two constants sit next to `KEY` and keep today's values, twenty-five calls and ten seconds. That way the existing test keeps exactly its current bounds. `Executable.execute()` is declared to throw `Throwable`, and the lambda passed to `assertTimeoutPreemptively` is itself an `Executable`, so the checked exceptions the clients throw pass through without any wrapping. The only new import is `org.junit.jupiter.api.function.Executable`. `Duration` and `assertTimeoutPreemptively` are still used, now inside the helper.

I considered widening the existing query-management test with extra clients instead. I decided against it because a single test mixing several clients would not say which one leaked. Separate tests, each named after the same "more times than the pool holds connections" pattern, report that directly.

The successful case uses `admin.markDeadJobs("ops", KEY)`. The first test already shows that this call returns without throwing on the plain stub, and it does not depend on any event having been published. That keeps the new test free of setup. Calls like `getIndicesToRoll("ops", KEY, "local", ...)` are a worse choice: on an empty stub they probably return an empty list, or something I would have to check first.

The failing case calls `getIndicesToRoll("ops", KEY, "other", IndexRetrievalStrategy.ALL_INSERT)` on each pass. Every time, it asserts through `assertThrows` that the code is "Cluster.NotFound". The code is checked on every pass, not only once. If the client starts to time out or to fail differently after the pool runs dry, the failure then surfaces as a wrong exception or as the time limit, not as a silent pass. I expect "other" to be unknown on a fresh stub just as it is after publishing. The first test's comment says that the cluster is unknown, and it says nothing about index data.

Take the failing test as an example. Today, nothing makes that call more than once, so a client that holds the connection of every error response passes every test here. With the new test, once the pool's connections are all held, the next call blocks waiting for one. The ten-second limit then ends the loop and fails the test. A correct client runs the twenty-five throwing calls and finishes well inside the limit. The existing query-management test keeps its behaviour exactly. It still makes twenty-five calls under ten seconds, now through the helper, and its comment is updated so that it no longer describes a loop that now lives in the helper.

Nothing about the first two tests changes, and no existing assertion is loosened. Every new test opens its own stub in try-with-resources, as the current one does, so the stubs do not share state or connections. The helper is private and static, and the constants are private, so no other code can come to depend on them.

@@ -26,11 +26,26 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.EventsServiceStub;
 
 class AdminAndAccountClientsTest {
     private static final String KEY = "key-1";
+    // More calls than a client's connection pool is expected to hold, and the time they all get.
+    private static final int REPEATED_CALLS = 25;
+    private static final Duration REPEATED_CALLS_LIMIT = Duration.ofSeconds(10);
+
+    // Runs the call REPEATED_CALLS times in a row within REPEATED_CALLS_LIMIT, and the assertion
+    // stops them when that time runs out. A call that blocks, for example while waiting for a
+    // connection that earlier calls never gave back, fails the test instead of hanging it.
+    private static void assertRepeatedCallsDoNotBlock(Executable call) {
+        assertTimeoutPreemptively(REPEATED_CALLS_LIMIT, () -> {
+            for (int i = 0; i < REPEATED_CALLS; i++) {
+                call.execute();
+            }
+        });
+    }
 
     @Test
     void indicesAccountsAndClusterStatsOfTheEventsService() throws Exception {
@@ -100,14 +115,27 @@
     void cancellingLongRunningQueriesMoreTimesThanThePoolHoldsConnections() throws Exception {
         try (EventsServiceStub service = new EventsServiceStub(0, KEY)) {
             RestQueryManagementClient client = RestQueryManagementClient.builder("http", "localhost", service.getPort()).build();
-            // Twenty-five calls in a row must finish within ten seconds, and the assertion stops
-            // them when that time runs out. A call that blocks, for example while waiting for a
-            // connection that earlier calls never gave back, fails the test instead of hanging it.
-            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-                for (int i = 0; i < 25; i++) {
-                    client.handleLongRunningQueries(KEY, "local", false);
-                }
-            });
+            // Twenty-five calls in a row must finish within ten seconds.
+            assertRepeatedCallsDoNotBlock(() -> client.handleLongRunningQueries(KEY, "local", false));
+        }
+    }
+
+    @Test
+    void markingDeadJobsMoreTimesThanThePoolHoldsConnections() throws Exception {
+        try (EventsServiceStub service = new EventsServiceStub(0, KEY)) {
+            DefaultEventServiceAdminClient admin = DefaultEventServiceAdminClient.builder("http", "localhost", service.getPort()).build();
+            assertRepeatedCallsDoNotBlock(() -> admin.markDeadJobs("ops", KEY));
+        }
+    }
+
+    @Test
+    void failingAdminCallsMoreTimesThanThePoolHoldsConnections() throws Exception {
+        try (EventsServiceStub service = new EventsServiceStub(0, KEY)) {
+            DefaultEventServiceAdminClient admin = DefaultEventServiceAdminClient.builder("http", "localhost", service.getPort()).build();
+            // Every call fails with "Cluster.NotFound"; a client that kept the connection of a
+            // failed call would run out of connections before the last one.
+            assertRepeatedCallsDoNotBlock(() -> assertEquals("Cluster.NotFound", assertThrows(RestException.class,
+                    () -> admin.getIndicesToRoll("ops", KEY, "other", IndexRetrievalStrategy.ALL_INSERT)).getCode()));
         }
     }
 }
